In the live room list, a not-started room (state 1) whose remaining count is negative shows "未开始" next to the tip "已开始，请进入", which contradicts itself. A room whose count is exactly zero instead shows "进行中" with no tip at all. The one-second countdown also keeps pushing negative counts further below zero, so the adapter never reports that every room has reached zero. Rooms whose start has arrived or passed should all show as running with the "已开始，请进入" tip. The countdown should settle them at zero, and LiveActivity should never receive a negative timeCount.

In getView, a room in state 1 is sorted by its timeCount into three branches. Above 899 the button is disabled and shows when entry opens. Exactly 0 gives status "进行中" with the tip hidden. Everything else falls into one shared else branch. The comment on that else branch says it is reached both for counts from 1 to 899 and for negative counts. Inside it an inner check on timeCount > 0 splits the countdown text from the already-started case.

The already-started case is where the display goes wrong. For a negative count it sets liveStatus to "未开始" while setting tv_liveTip to "已开始，请进入", so the status label says the room has not started and the tip next to it says it has. It also sets iv_liveIcon to VISIBLE and then to GONE two lines later, a leftover that does nothing.

The zero branch handles the same real situation differently. The start time has arrived, so it shows "进行中", but it hides the tip. Counting down from one second therefore looks like this today: the row reads "1 秒 后开始", then the next bind at zero drops the tip and shows "进行中" with no hint to enter. A row that arrived negative instead keeps "未开始" with "已开始，请进入". The same fact, that the start has been reached, gets two different presentations depending on whether the count is 0 or below 0.

countDownTime makes the negative case worse. Its loop decrements any count that is not equal to zero, so a count of -30 becomes -31, then -32, and keeps falling forever. Only an exact zero counts towards result. So in any list that holds one negative room, result can never reach roomList.size()+1, which is the value the field comment describes as "every count has reached zero". LiveRoomActivity stores whatever countDownTime returns, so it probably decides from that value whether the countdown is finished. With a negative room present it can never see the finished value.

The fix I want rests on one rule: a count at or below zero means the start time has arrived. getView should branch on timeCount <= 0 instead of timeCount == 0. That branch should show the room as running: status "进行中", the forecast time still shown, the icon hidden as today, the enter button enabled with "进入直播", and the tip visible with "已开始，请进入". The else branch is then reached only for counts from 1 to 899. The inner positive check is no longer needed there, and that branch always shows the "… 后开始" countdown. Its widget settings stay as they are today for positive counts: forecast time visible, icon hidden, button enabled, tip visible.

In countDownTime the loop should decrement only counts above zero. Any count at or below zero is set to 0 and counted towards result. A negative room is then settled at zero on the first pass, and result can reach size()+1 once every room is at zero.

I considered the other direction, which is to keep the zero branch as it is and only make negative counts fall into it, tip hidden. That would be the smallest visible change. But it leaves the countdown ending on a row with no tip. State 2 already uses exactly "已开始，请进入" as its tip for a running room, and the negative branch already uses that text too. Showing it for zero as well lines state 1 up with state 2 and removes the empty gap after "1 秒 后开始". This does change what an exact-zero row looks like: the tip now appears. I name that in the task so it does not come as a surprise.

I also considered clamping negative counts only in the display and leaving countDownTime alone. That would fix the label but not the endless decrement or the result counter that never completes, and the countdown is what ties the rows to the activity. Fixing both sides against the same rule keeps them consistent.

There is one more place that reads the count. When isLive is not 0, the enter button's listener passes roomList.get(position).getTimeCount() to LiveActivity at click time. A room that arrived negative can be clicked before the first countDownTime pass has settled it, and LiveActivity would then receive the negative value. Now that the adapter treats anything at or below zero as "started, count 0", I clamp that value with Math.max(0, …) so LiveActivity sees the same zero the list is about to show. Math is in java.lang, so no import is needed. Positive counts pass through unchanged.

Two worked examples. Take a state-1 room with timeCount -30. Today it shows status "未开始" with tip "已开始，请进入" and an enabled button. Each countDownTime pass lowers it to -31, -32 and so on. Clicking enter with isLive not 0 passes -30 or lower. After the change it shows "进行中" with the same tip and button, the first pass sets it to 0 and increments result, and a click passes 0. Now take three rooms at 5, 0 and -3. Today a pass gives 4, 0 and -4, and result becomes 2. After the change a pass gives 4, 0 and 0, and result becomes 3. I use this example in the countDownTime comment in place of the old 5, 0, 0 one.

Edge cases. Counts of 900 and above are untouched, so the disabled button and its "可进入直播" text behave as before. The zero branch keeps its ImageLoader call into the hidden icon, which is harmless and outside this problem. getTimeStr is still called only with positive values, as before, so its output for 125 or 45 does not change. State 2 and state 3 rows are not touched at all. Once every count is zero, the alternating behaviour of result is the same as before: it reaches size()+1, and the next pass sets it to 0.

Several comments must be updated because they would otherwise become false. The field comment on result must say that a room counts as done when its count has run out, including a negative count that the pass settles at zero. The comment next to the timeCount read in getView should state the new rule that a count at or below zero means the start has arrived. The else-branch comment must drop the mention of negative counts. The comment above the timeCount bundle entry should mention the clamp. The example in countDownTime changes as described above.

A test should pin down the branches and the countdown. Binding state-1 rooms with counts -1, 0 and 1 should give status "进行中" with tip "已开始，请进入" for -1 and 0, and "未开始" with "1 秒 后开始" for 1. Running one countDownTime pass over the counts 5, 0 and -3 should give 4, 0 and 0. Once every count is zero, result should reach size()+1. With isLive not 0 and a room count of -5, clicking enter should put timeCount 0 into the bundle.

@@ -50,7 +50,8 @@
     private List<LiveRoom.Room> roomList;
     /**
      * Zero-counter shared with countDownTime: each pass starts it at 1 and adds one per room
-     * already at zero, so size()+1 means every count has reached zero.
+     * whose count has run out (zero, or a negative count that the pass settles at zero), so
+     * size()+1 means every count has reached zero.
      */
     private int result = 1;
 
@@ -130,7 +131,8 @@
             e1.printStackTrace();
         }
         // Treated as seconds: getTimeStr splits it into minutes and seconds, and the 899 cut-off
-        // matches the 15-minute offset below.
+        // matches the 15-minute offset below. A count at or below zero means the start time has
+        // arrived.
         timeCount = room.getTimeCount();
         int state = room.getState();
         String liveStatus = null;
@@ -158,38 +160,32 @@
                     String beforeLiveTime = format.format(date);
                     holder.btn_enterLiveRoom.setText(beforeLiveTime + "可进入直播");
                 }
-            } else if (timeCount == 0) {
+            } else if (timeCount <= 0) {
+                // The start time has arrived (0) or already passed (a negative count not yet
+                // settled at 0 by countDownTime); both show the room as running and allow entry.
                 holder.tv_forecastTime.setVisibility(View.VISIBLE);
                 holder.iv_liveIcon.setVisibility(View.GONE);
                 holder.tv_forecastTime.setText(room.getTime());
                 holder.btn_enterLiveRoom.setVisibility(View.VISIBLE);
                 holder.btn_enterLiveRoom.setEnabled(true);
-                holder.tv_liveTip.setVisibility(View.GONE);
+                holder.tv_liveTip.setVisibility(View.VISIBLE);
+                holder.tv_liveTip.setText("已开始，请进入");
 
                 ImageLoader.load(R.mipmap.today_live_dynamic_icon, holder.iv_liveIcon, null, null);
                 holder.btn_enterLiveRoom.setText("进入直播");
                 liveStatus = "进行中";
             } else {
-                // Reached for counts from 1 to 899 and for negative counts; entry is allowed in
-                // both.
+                // Reached for counts from 1 to 899: entry is already allowed and the tip counts
+                // down to the start.
+                holder.tv_forecastTime.setVisibility(View.VISIBLE);
+                holder.iv_liveIcon.setVisibility(View.GONE);
+                holder.tv_forecastTime.setText(room.getTime());
                 holder.btn_enterLiveRoom.setVisibility(View.VISIBLE);
                 holder.btn_enterLiveRoom.setText("进入直播");
                 holder.btn_enterLiveRoom.setEnabled(true);
                 holder.tv_liveTip.setVisibility(View.VISIBLE);
                 // Example: 125 seconds left shows "2 分 5 秒 后开始".
-                if (timeCount > 0) {
-                    holder.tv_forecastTime.setVisibility(View.VISIBLE);
-                    holder.iv_liveIcon.setVisibility(View.GONE);
-                    holder.tv_forecastTime.setText(room.getTime());
-                    holder.tv_liveTip.setText(getTimeStr(timeCount) + "后开始");
-                } else {
-                    holder.tv_forecastTime.setVisibility(View.VISIBLE);
-                    holder.iv_liveIcon.setVisibility(View.VISIBLE);
-                    holder.tv_liveTip.setText("已开始，请进入");
-                    holder.iv_liveIcon.setVisibility(View.GONE);
-                    holder.tv_forecastTime.setText(room.getTime());
-                    liveStatus = "未开始";
-                }
+                holder.tv_liveTip.setText(getTimeStr(timeCount) + "后开始");
             }
         } else if (state == 2) {
             // State 2 swaps the scheduled time for the animated live icon and always enables
@@ -245,8 +241,8 @@
                             bundle.putInt("state", state);
                             // Read from the list at click time, so it includes any countDownTime
                             // passes since the bind, while state is the value captured at bind
-                            // time.
-                            bundle.putInt("timeCount", roomList.get(position).getTimeCount());
+                            // time. A count that has run out is passed as 0, never negative.
+                            bundle.putInt("timeCount", Math.max(0, roomList.get(position).getTimeCount()));
                             LogUtil.i("liveRoomAdapter",account.toString());
                             // Falls back to the user nickname when the account has no teacher
                             // name.
@@ -293,13 +289,13 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Example with three rooms at 5, 0, 0: result becomes 3 and the counts
-                            // become 4, 0, 0. Once all are zero, result reaches 4 (size()+1), and
-                            // the next pass sets it to 0 instead of scanning.
+                            // Example with three rooms at 5, 0, -3: result becomes 3 and the
+                            // counts become 4, 0, 0. Once all are zero, result reaches 4
+                            // (size()+1), and the next pass sets it to 0 instead of scanning.
                             if (roomList != null&& result != roomList.size()+1) {
                                 result = 1;
                                 for (LiveRoom.Room room : roomList) {
-                                    if (room.getTimeCount()!= 0) {
+                                    if (room.getTimeCount() > 0) {
                                         room.setTimeCount(room.getTimeCount() - 1);
                                     } else {
                                         room.setTimeCount(0);
